Dictionary entries belong to an entity class and, optionally, to one row of that class, and that is the natural way to look them up. The mapping of DICTIONARY_ITEM declares nothing to support such a read, so a schema built from it makes the database go through the whole table and then sort. Reading the entries of a class, or of one row, in sequence order should stay fast as the table grows. Columns, stored values and entity behaviour must stay as they are. Databases whose schema is maintained separately need the matching schema change there.

The entity says what its main read looks like. An item carries entityClass, which is mandatory, and entityId, which may be null, and the header comment explains that a null id leaves the entry attached only to a class. A dictionary with that shape is asked for "the entries of this class" or "the entries of this row of this class", and sequentialNumber is there to put the answer in order. I treat that as the hot path, since a dictionary is probably read far more often than it is changed.

The mapping gives that read no help. The @Table annotation holds a name and nothing else, and the @Column annotations on entity_id, entity_class and sequential_number ask for no index or uniqueness either. In a schema generated from this mapping, a condition on entity_class and entity_id has no access path of its own. The database has to visit every row, test the two columns and then sort what is left.

A made-up case shows the size of it. Say the table holds 10,000 entries, of which 40 belong to a class C, and 5 of those have entityId 42. Asking for class C and id 42 in sequence order examines all 10,000 rows today to return 5, followed by a sort of those 5. With an index on entity_class, entity_id and sequential_number, in that order, the database can go straight to the 5 matching index entries, which already lie next to each other in sequence order.

The second case is the entry without a row, where entityId is null. For class C, suppose 30 of the 40 entries are of that kind. Today they cost the same full pass over 10,000 rows. In the new index entity_class is never null, so these entries are present even in databases that leave out index entries whose columns are all null. An index on entity_id alone would lose them there, and it would also mix up rows of different classes that happen to share an id.

That settles the column order. entity_class comes first because every one of these reads fixes it, so a query that only names the class can still use the front of the index. entity_id comes second, as an equality or a null test. sequential_number comes last, because it can only deliver order once the two columns before it are fixed. A read of all entries of a class across its rows therefore gets the narrowing but not the ordering, and I want the comments to claim no more than that.

I consider widening the index and decide against it. flag_hidden is a nullable Boolean, so it takes very few values and would hardly narrow a set that is already down to one class and row. The name column is up to 250 characters long and would make each index entry several times larger for a lookup I have no evidence of. The three chosen columns are one string of at most 50 characters and two numbers, which keeps the index small.

The index must not be unique. Several entries for the same class and row are the whole point of the table, and nothing in the mapping prevents two of them from having the same sequential number or none at all. A unique constraint would start rejecting data that is accepted today. The allocationSize of 1 on the id sequence would be another thing to tune for inserts, but its comment states that ids match the sequence values one for one, so I leave it alone.

The column list of an index is a plain string, and a column name that no longer matches the mapping surfaces only when the mapping is processed. I therefore put the three names into constants that both the @Column annotations and the index use. The constants keep the values entity_id, entity_class and sequential_number exactly, so the columns do not change. They are package-private rather than private, because the annotation stands in front of the class body and refers to them from there. They are static, so they are neither persistent attributes nor something the class-level Lombok annotations turn into getters or output.

There is a limit to be honest about. The declaration has an effect only where the schema is created or updated from the mapping. If the tables are maintained by separate scripts, which has to be checked for each deployment, the same index must be created there, and until then the mapping merely documents it. Such a database may even have a comparable index under another name already, in which case the names should be brought together rather than having two indexes do the same work.

The cost falls on writes. Every insert and delete maintains one more index, and so does an update that changes one of the three columns. For this kind of table that looks like a good trade. Callers see no difference in Java: the repository is still a JpaRepository of DictionaryItem and Long, the handler still receives the same item in afterDelete, and the fields keep their names and types. A query without an explicit order may come back in a different row order, as it was never guaranteed one.

A test should build the schema from the mapping and read the index metadata of DICTIONARY_ITEM. It should find one non-unique index whose columns are entity_class, entity_id and sequential_number in exactly those positions, because a swapped order would pass a simple existence check and still defeat the purpose. It should also store two entries with the same class, the same row and the same sequential number, plus one with a null entityId, and confirm that all three are accepted.

@@ -3,6 +3,8 @@
  * sequence number and a hidden flag, and tied to an entity class and, optionally, to the id of a
  * row of that class. The entity class is stored by its enum name, and entityId may be null, which
  * leaves an entry attached only to a class. Ids come from the DICTIONARY_ITEM_SEQ sequence.
+ * Entries are looked up by entity class and entity id, so the mapping declares an index that
+ * starts with these two columns and ends with the sequence number.
  * Equality and hashing follow the same rule as the other generic entities: equal only when the
  * Hibernate-resolved classes match and the id is set and the same, with a hash that is constant
  * per class.
@@ -19,6 +21,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -31,11 +34,41 @@
 import org.hibernate.Hibernate;
 
 @Entity(name = "DictionaryItem")
-@Table(name = "DICTIONARY_ITEM")
+@Table(
+    name = "DICTIONARY_ITEM",
+    indexes = {
+        // The column order matters: the class alone narrows a lookup, class and entity id narrow it
+        // to one row's entries, and those then lie in the order of their sequential numbers.
+        // Not unique, because one entity may have many entries, even with equal numbers.
+        // Where the schema is not generated from this mapping, the index has to be created there.
+        @Index(
+            name = "DICTIONARY_ITEM_ENTITY_IDX",
+            columnList = DictionaryItem.COLUMN_ENTITY_CLASS
+                + ", " + DictionaryItem.COLUMN_ENTITY_ID
+                + ", " + DictionaryItem.COLUMN_SEQUENTIAL_NUMBER)
+    })
 @Getter
 @Setter
 @ToString(callSuper = true)
 public class DictionaryItem extends EntityBase {
+
+  // Names of the indexed columns, shared by the index and the column mappings so that the two
+  // cannot drift apart. Not private, because the annotation on the class refers to them.
+
+  /**
+   * <p>column with the class of the correspondent entity, first in the index</p>
+   */
+  static final String COLUMN_ENTITY_CLASS = "entity_class";
+
+  /**
+   * <p>column with the ID of the correspondent entity, second in the index</p>
+   */
+  static final String COLUMN_ENTITY_ID = "entity_id";
+
+  /**
+   * <p>column with the sequential number, last in the index</p>
+   */
+  static final String COLUMN_SEQUENTIAL_NUMBER = "sequential_number";
 
   /**
    * allocationSize 1 makes every insert fetch its id from DICTIONARY_ITEM_SEQ, so the ids match
@@ -48,14 +81,17 @@
 
   /**
    * <p>ID of the correspondent entity</p>
+   * <p>Null for an entry of the class as a whole. Such entries are found through the index as
+   * well, because the entity class in front of the ID is never null.</p>
    */
-  @Column(name = "entity_id")
+  @Column(name = COLUMN_ENTITY_ID)
   private Long entityId;
 
   /**
    * <p>Class of the correspondent entity</p>
+   * <p>Leads the index, so a lookup should always name the class, also when it names an ID.</p>
    */
-  @Column(name = "entity_class", nullable = false, length = 50)
+  @Column(name = COLUMN_ENTITY_CLASS, nullable = false, length = 50)
   @Enumerated(EnumType.STRING)
   private EEntityClass entityClass;
 
@@ -73,8 +109,10 @@
 
   /**
    * <p>sequential number</p>
+   * <p>Closes the index, so the entries of one entity can be read in this order without a
+   * separate sort.</p>
    */
-  @Column(name = "sequential_number")
+  @Column(name = COLUMN_SEQUENTIAL_NUMBER)
   private Integer sequentialNumber;
 
   /**
